The reader settings class keeps its four defaults (21, 0.38F, 1 and 0) in two places. The serialization constructor writes them in when an element is absent, and writeSelf compares against them to decide what to skip. A comment even warns that the two copies must agree, or a skipped brightness would come back as something else. The constructor also shuffles every argument through extra local copies before a plain bit test. I want the defaults and the "was this element seen" test stated once. Encoding, decoding, the constructor signature and every value produced should stay exactly as they are today.

The class encodes four display preferences. Each has a default that does two jobs. When the plugin-style writer runs, writeSelf leaves out any element equal to its default unless the format asks for defaults. When the reader runs, the seen1 constructor fills in the default for any element whose bit in seen1 is clear. The round trip only holds if both sides use the same number. Today that agreement rests on hand-typed literals: 21, 0.38F, 1 and 0 in writeSelf, and the same four literals again in the constructor's branches.

The constructor itself knows this is fragile. Its brightness branch carries a comment saying the default must equal the 0.38F that writeSelf compares against. That comment is a symptom. A future change to a default would have to touch two methods. Missing one would not break compilation or any obvious test. It would quietly drop a value. Suppose someone changed the writer's font size default to 20 and left the constructor at 21. A stored font size of 20 would then be skipped on write and come back as 21.

The constructor is also harder to read than it should be. It copies seen1 into i, fontSize into fontSize2, backgroundIndex into backgroundIndex3 and pageEffect into pageEffect2. It declares brightness2 and backgroundIndex2 as intermediates, then tests (i & 2), (i & 4) and (i & 8) in if/else blocks, while the first field uses a ternary on seen1 directly. Four fields get four different shapes of the same logic. None of the copies does anything; every parameter is effectively final already.

My plan is to name the defaults once, as private static final constants next to the fields, and have both sides refer to them. I add DEFAULT_FONT_SIZE, DEFAULT_BRIGHTNESS, DEFAULT_BACKGROUND_INDEX and DEFAULT_PAGE_EFFECT. They are compile-time constants, so static initialisation order against Companion does not matter. They are private, so nothing outside the class gains a new name to depend on.

For the bit test I add a small private helper, isSeen(seen1, index), which checks bit 1 << index. The point is that the constructor then speaks in the same element indices as the descriptor and the deserialize switch, 0 to 3, instead of the masks 1, 2, 4 and 8. I do not rewrite the decode loop to shift by the index. Its explicit flags |= 1, 2, 4 and 8 sit beside the matching decodeXxxElement calls and read clearly. Changing it would not remove any duplicated knowledge.

I considered another option: keeping the defaults inline but moving the "skip if default" check into a helper shared with the constructor. writeSelf calls a different encode method per type and uses Float.compare for the float, so such a helper would need overloads per type. That is more machinery than four constants. Constants also leave writeSelf's call to shouldEncodeElementDefault and the encode calls untouched, which is where the format-visible behaviour lives.

With the constants in place, each constructor line becomes one ternary: isSeen(seen1, n) ? argument : DEFAULT_X. The order of the checks is preserved, and so is the choice of which value wins. When the bit is set, the passed argument is used unchanged, with no range check, as before. When the bit is clear, the default is used and the argument is ignored. The local copies and the brightness warning comment go away. The warning is now enforced by the shared constant rather than by a reader's attention.

In writeSelf, each comparison swaps its literal for the matching constant. The brightness check stays Float.compare(value.brightness, DEFAULT_BRIGHTNESS) != 0. Since DEFAULT_BRIGHTNESS is exactly 0.38F, the comparison is bit-for-bit the same. NaN is still always written, and -0.0F versus 0.0F behaves as before. The comment above it now names the constant instead of the literal, and the method's doc comment says the two sides share the constants rather than listing numbers that could drift.

Comments elsewhere need care. The placeholder comment in the non-sequential decode branch says the constructor puts 21, 0.38F and 1 in place of clear bits. That stays true in value, but it names literals the constructor no longer contains, so I point it at the defaults instead. The font size comment on the constructor's first line keeps its example of seen1 = 14 ignoring a non-zero fontSize, with the constant named in place of 21. The file header and the worked example in deserialize state values, and those values do not change, so they stay.

Callers are unaffected. ReaderController builds a new instance with ReaderSettings(15, fontSize, s.brightness, s.backgroundIndex, s.pageEffect, null). With seen1 = 15, isSeen returns true for indices 0 to 3, so all four arguments are taken, exactly as the old masks 1, 2, 4 and 8 did. Its fallback decodes "{}". That goes through the loop with flags left at 0, so every field takes its default: 21, 0.38F, 1 and 0, the same as now. The constructor signature, including the unused marker parameter, is unchanged.

To check with concrete inputs, take the documented case of input holding only fontSize 18. Decoding sets flags to 1. Under the present lines, (seen1 & 1) is non-zero, so fontSize is 18, and the other masks are zero, giving brightness 0.38F, backgroundIndex 1 and pageEffect 0. Under the new lines, isSeen(1, 0) is true and isSeen(1, 1..3) are false, giving 18, DEFAULT_BRIGHTNESS, DEFAULT_BACKGROUND_INDEX and DEFAULT_PAGE_EFFECT, which are the same 0.38F, 1 and 0. Now take seen1 = 14 with fontSize 30. Today bit 0 is clear, so fontSize becomes 21. With isSeen(14, 0) false, it becomes DEFAULT_FONT_SIZE, which is 21.

On the write side, a settings object of 21, 0.38F, 1 and 0, written with a format that does not encode defaults, emits nothing before and after. An object with brightness 0.5F emits only element 1 in both versions, and decoding it back sets flags to 2 and restores the other three defaults.

A test should pin the round trip. Encode objects where each field alone differs from its default, and one where all equal their defaults, then decode and compare with equals. It should also decode "{}" and assert the four default values. Finally, it should call the constructor with seen1 of 0 and non-zero arguments, to prove every argument is ignored when its bit is clear, and with seen1 of 15 to prove every argument is kept.

@@ -31,6 +31,13 @@
     public final float brightness;
     public final int backgroundIndex;
     public final int pageEffect;
+
+    // Defaults shared by the seen1 constructor and writeSelf. An element equal to its default is
+    // skipped on write and restored on read, so both sides must use these same values.
+    private static final int DEFAULT_FONT_SIZE = 21;
+    private static final float DEFAULT_BRIGHTNESS = 0.38F;
+    private static final int DEFAULT_BACKGROUND_INDEX = 1;
+    private static final int DEFAULT_PAGE_EFFECT = 0;
 
     /**
      * Element indices are 0 fontSize, 1 brightness, 2 backgroundIndex and 3 pageEffect.
@@ -72,8 +79,8 @@
                 pageEffect2 = composite.decodeIntElement(descriptor2, 3);
                 flags = 15;
             } else {
-                // These zeros are placeholders, not the defaults; the constructor puts 21, 0.38F
-                // and 1 in place of any element whose bit stays clear.
+                // These zeros are placeholders, not the defaults; the constructor puts the shared
+                // default values in place of any element whose bit stays clear.
                 boolean z = true;
                 brightness2 = 0.0F;
                 fontSize2 = 0;
@@ -139,54 +146,37 @@
 
     // Fields missing from seen1 fall back to their defaults
     public ReaderSettings(int seen1, int fontSize, float brightness, int backgroundIndex, int pageEffect, SerializationConstructorMarker serializationConstructorMarker) {
-        float brightness2;
-        int backgroundIndex2;
-        int i = seen1;
-        int fontSize2 = fontSize;
-        int backgroundIndex3 = backgroundIndex;
-        int pageEffect2 = pageEffect;
-        // 21 is used whenever bit 0 is clear; for example seen1 = 14 ignores the fontSize argument
-        // even when it is non-zero.
-        this.fontSize = (seen1 & 1) == 0 ? 21 : fontSize2;
-        if ((i & 2) == 0) {
-            // This default must equal the 0.38F that writeSelf compares against, or a brightness
-            // skipped on write would come back as a different value.
-            brightness2 = 0.38F;
-        } else {
-            brightness2 = brightness;
-        }
-        this.brightness = brightness2;
-        if ((i & 4) == 0) {
-            backgroundIndex2 = 1;
-        } else {
-            backgroundIndex2 = backgroundIndex3;
-        }
-        this.backgroundIndex = backgroundIndex2;
-        if ((i & 8) == 0) {
-            this.pageEffect = 0;
-        } else {
-            this.pageEffect = pageEffect2;
-        }
+        // DEFAULT_FONT_SIZE is used whenever bit 0 is clear; for example seen1 = 14 ignores the
+        // fontSize argument even when it is non-zero.
+        this.fontSize = isSeen(seen1, 0) ? fontSize : DEFAULT_FONT_SIZE;
+        this.brightness = isSeen(seen1, 1) ? brightness : DEFAULT_BRIGHTNESS;
+        this.backgroundIndex = isSeen(seen1, 2) ? backgroundIndex : DEFAULT_BACKGROUND_INDEX;
+        this.pageEffect = isSeen(seen1, 3) ? pageEffect : DEFAULT_PAGE_EFFECT;
+    }
+
+    // Bit 1 << index of seen1 marks element index as read, matching the flags built in deserialize.
+    private static boolean isSeen(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
     }
 
     /**
-     * The defaults here match the constructor: a value is written only when it differs from 21,
-     * 0.38F, 1 or 0 respectively, or when the format requests defaults, and decoding restores the
-     * skipped ones, so a round trip keeps all four.
+     * Shares the default constants with the constructor: a value is written only when it differs
+     * from its default, or when the format requests defaults, and decoding restores the skipped
+     * ones, so a round trip keeps all four.
      */
     public static final void writeSelf(ReaderSettings value, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.fontSize != 21) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.fontSize != DEFAULT_FONT_SIZE) {
             output.encodeIntElement(serialDesc, 0, value.fontSize);
         }
-        // Float.compare is exact: brightness is skipped only when it is exactly 0.38F, and a NaN
-        // brightness is always written.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || Float.compare(value.brightness, 0.38F) != 0) {
+        // Float.compare is exact: brightness is skipped only when it is exactly DEFAULT_BRIGHTNESS,
+        // and a NaN brightness is always written.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || Float.compare(value.brightness, DEFAULT_BRIGHTNESS) != 0) {
             output.encodeFloatElement(serialDesc, 1, value.brightness);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.backgroundIndex != 1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.backgroundIndex != DEFAULT_BACKGROUND_INDEX) {
             output.encodeIntElement(serialDesc, 2, value.backgroundIndex);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.pageEffect != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.pageEffect != DEFAULT_PAGE_EFFECT) {
             output.encodeIntElement(serialDesc, 3, value.pageEffect);
         }
     }
